Setting a comparator on the item manager only influences objects installed afterwards. Items that are already on the canvas stay where they were, so after switching the comparator, or setting one late, the group shows a mix of old and new order. Callers need a way to request that everything already installed is arranged by the current comparator, without removing and adding the items again. Items that compare as equal should keep their relative order, and canvas objects the manager does not own should not be moved. Merely setting a comparator must keep behaving as it does today.

The class promises in its Javadoc that items are sorted ascending according to the comparator, but that promise depends on timing. setComparator does nothing except store the reference. The only ordering step I find in install is the call to placeInOrder, which runs for the object that group.addChild has just returned. Objects that are already in the group are never looked at again when the comparator changes.

This is more than a cosmetic gap, because placeInOrder moves an object only if a direct neighbour is out of order. That check makes sense when the rest of the group already follows the same comparator. Once the comparator is swapped, the rest follows the old one, and comparing with one neighbour no longer says much about where the new object belongs.

A concrete case shows it. Take integer items 1, 2 and 3, installed under natural order, so that from back to front the group holds 1, 2, 3. Now a reversed comparator is set. Under the present lines the group still reads 1, 2, 3. If item 0 is added next and addChild puts it in front, as it probably does, its predecessor is 3, which sorts before 0 under the reversed comparator. Nothing is out of order locally, so 0 stays and the group reads 1, 2, 3, 0, which is sorted under neither comparator.

The most obvious remedy is to let setComparator reorder everything itself. I decide against that. Existing callers may set a comparator on a filled manager and rely on nothing moving, and a setter that rearranges the canvas is a surprise. An explicit public method, sortItems, leaves the setter's result as it is and lets a caller choose the moment, for example after several settings have been changed. A short comment in the setter points to it.

Another way is to remove and add every item again. That would recreate every canvas object, so any reference a caller holds to an ICanvasObject would go stale, merely to change a position. It would also insert through placeInOrder one by one. Moving the existing objects is cheaper and keeps their identity, and the operations for it are already in use on the canvas object interface, namely below together with walking via getNext.

Order only has meaning among siblings, so I have to work per group. The group comes from a hook that takes the item, and GraphModelManager creates some of its managers as anonymous subclasses, which probably override such hooks. I therefore do not assume a single shared group. sortItems collects the distinct groups that the installed objects actually report through getGroup and sorts each of them once. I collect them in an identity-based set, since all I want to know is whether it is the same group object.

A group may also contain children that this manager does not own. Testing the type of the user object is not enough to recognise them: GraphModelManager uses one manager for node labels and another for edge labels, and both deal in ILabel. If the two ever share a group, a type test would mix them up. So isManaged asks the map as well and accepts a child only if the entry for its user object is exactly that child.

Within a group I first gather the managed items by walking from getFirst through getNext, which runs from back to front, and then sort that list with Collections.sort. That sort is stable, and because the list starts in canvas order, items that compare as equal keep their present relative order. Starting from the iteration order of the hash map instead would shuffle ties in an arbitrary way, and the user would see overlapping objects swap for no reason.

To apply the sorted list I keep a position in the group, beginning at the first child. For each item I skip children the manager does not own. If the object at the position is already the wanted one, I step past it; otherwise I move the wanted one directly below the position and stay there. All items not yet handled sit at or in front of the position, so the skipping always ends at a managed child and the position cannot run off the end while items remain.

With the earlier example, the sorted list under the reversed comparator is 3, 2, 1 and the position starts at 1. Item 3 goes below 1, giving 3, 1, 2. Item 2 goes below 1, giving 3, 2, 1. Item 1 is then found in place. That takes two moves, and adding 0 in front afterwards yields 3, 2, 1, 0, which is what the comparator asks for.

Children owned by others are never moved themselves, though managed items can pass them. Take 2, X, 1 under natural order, where X is such a child: 1 goes below 2 and the result is 1, 2, X. If the group reads 1, X, 2 it is already sorted, X is skipped and nothing moves at all. I prefer this to packing the managed items together, because a call on a sorted group then leaves the canvas untouched. The Javadoc says both things.

A few edges remain. Without a comparator there is no order to apply, so sortItems returns straight away and keeps the canvas as it is. Entries whose canvas object is null, which the map can probably hold after a failed install, are skipped, and so are objects that report no group. If a comparator throws, it does so while the list is being sorted, before any object of that group has been moved; groups handled earlier stay sorted.

Several comments need to follow. The header describes ordering for new objects only, so it gains a mention of sortItems. The class Javadoc gets a paragraph saying what a later comparator change does and does not do. The remark in install that ordering runs only for newly installed objects would become false for the class as a whole, so I narrow it to what install itself does.

A test should fill a manager with 1, 2, 3, set a reversed comparator and check that the order is unchanged, then call sortItems and expect 3, 2, 1 with the same canvas objects as before. Further cases worth pinning down are ties keeping their order, a foreign child of the same item type that is not moved, items spread over two groups being sorted separately, and a call without a comparator leaving the order alone. A sorted group with a foreign child in the middle should see no move.

@@ -4,7 +4,8 @@
  * arrive through the three handler methods, which forward to addItem, removeItem and update; all
  * of them work on the shared canvasObjects map. An existing entry is replaced by removing the old
  * canvas object before a new one is installed. When a comparator is set, each new object is moved
- * within its group so that items stay sorted, and getItem maps a canvas object back to its item.
+ * within its group so that items stay sorted; sortItems applies the comparator to the objects that
+ * are already installed. getItem maps a canvas object back to its item.
  */
 package com.syvoto.yfiles.view;
 
@@ -12,13 +13,22 @@
 import com.syvoto.yfiles.utils.MapExtensions;
 import com.syvoto.yfiles.utils.ObjectReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for the task of associating {@link ICanvasObject}s to items.
  * <p>
  * By default items will be sorted ascending according to the specified {@link #getComparator}comparator.
+ * </p>
+ * <p>
+ * The comparator is applied to each canvas object when it is installed. Setting another comparator
+ * does not move the canvas objects that exist already; call {@link #sortItems()} to rearrange them.
  * </p>
  *
  * @param <T> the type of items.
@@ -140,6 +150,37 @@
       // Unlike addItem, this stores the install result even when it is null, so the item keeps an
       // entry without a visible object.
       canvasObjects.put(item, canvasObject.value);
+    }
+  }
+
+  /**
+   * Brings the canvas objects of all items into the order given by the current comparator.
+   * <p>
+   * This is useful after {@link #setComparator(Comparator)} has been called while items were already
+   * installed. The existing canvas objects are moved, not recreated. Items in different groups are
+   * sorted separately, and items that compare as equal keep their relative order. Canvas objects
+   * which do not belong to this manager are not moved. If the items are sorted already or if there is
+   * no comparator, this method does nothing.
+   * </p>
+   */
+  public void sortItems() {
+    if (getComparator() == null) {
+      return;
+    }
+
+    // The items may be spread over several groups, and an order exists only among the children of
+    // the same group.
+    Set<ICanvasObjectGroup> groups =
+        Collections.newSetFromMap(new IdentityHashMap<ICanvasObjectGroup, Boolean>());
+    for (ICanvasObject co : canvasObjects.values()) {
+      // update may have recorded an item without a canvas object
+      if (co != null && co.getGroup() != null) {
+        groups.add(co.getGroup());
+      }
+    }
+
+    for (ICanvasObjectGroup group : groups) {
+      sortGroup(group);
     }
   }
 
@@ -205,6 +246,7 @@
    * 
    */
   public final void setComparator(Comparator<T> comparator) {
+    // Canvas objects that are already installed keep their place until sortItems is called.
     this.comparator = comparator;
   }
 
@@ -255,11 +297,50 @@
       return null;
     }
     ICanvasObject co = group.addChild(item, descriptor);
-    // Ordering runs only for newly installed objects and only when a comparator is set.
+    // Only the new object is placed here, and only when a comparator is set; sortItems rearranges
+    // the objects that exist already.
     if (getComparator() != null) {
       placeInOrder(group, item, co);
     }
     return co;
+  }
+
+  /**
+   * Checks whether the canvas object is the one currently installed for its item. The type of the
+   * user object alone is not sufficient, since another manager may use the same group.
+   */
+  private boolean isManaged(ICanvasObject co) {
+    Object userObject = co.getUserObject();
+    return itemType.isInstance(userObject) && canvasObjects.get(userObject) == co;
+  }
+
+  @SuppressWarnings("unchecked")
+  private void sortGroup(ICanvasObjectGroup group) {
+    // The items are collected from back to front, so the stable sort keeps the current order of
+    // items that compare as equal.
+    List<T> items = new ArrayList<T>();
+    for (ICanvasObject child = group.getFirst(); child != null; child = child.getNext()) {
+      if (isManaged(child)) {
+        items.add((T) child.getUserObject());
+      }
+    }
+    Collections.sort(items, getComparator());
+
+    // All items that are not handled yet are at or in front of current, so skipping the children of
+    // others always ends at a managed one.
+    ICanvasObject current = group.getFirst();
+    for (T item : items) {
+      while (!isManaged(current)) {
+        current = current.getNext();
+      }
+      ICanvasObject co = canvasObjects.get(item);
+      if (co == current) {
+        // already in place
+        current = current.getNext();
+      } else {
+        co.below(current);
+      }
+    }
   }
 
   private void placeInOrder(ICanvasObjectGroup group, T item, ICanvasObject co) {
